Long labels in the route view run into each other. Nothing limits the width of a hop's label, so it can be drawn over the end label beside it. A wide end label also pushes the whole end column to the left, and can end up covering the "YOU" label or the bend of a branched row. Large font scales make this more likely.

Labels in a row should always stay readable and apart on a normally sized view, with text shortened by an ellipsis when there is no room. Routes whose labels already have clear space between them must look exactly as they do now.

`onDraw` decides every horizontal position from label widths, but it only asks whether labels fit inside the padding. `endX` is the right edge minus the widest half end label, so the end labels never leave the view on the right. Nothing compares that column with what stands to its left, and the width of a hop label is never measured at all.

The hop sits at `(branchX + endX) / 2f`, so its distance to the end icon shrinks as the end label grows. The wide end label is therefore harmful twice: it takes more space itself, and it moves `endX` towards the hop. With a long enough end label, `endX` could even fall to the left of `youX`.

Take one row in a view 360dp wide with 16dp padding on each side, and suppose "YOU" measures 28dp, the hop 100dp and the end 160dp. Then `youX` is 30, `endX` is 264 and the hop centre is 147. The hop label covers 97 to 197 and the end label covers 184 to 344, so they overlap by 13dp. If the end label is 240dp wide, `endX` drops to 224, the hop covers 77 to 177 and the end covers 104 to 344, which leaves most of the hop label unreadable.

Trimming the strings at draw time alone is not enough, because `endX` would still be placed by the untrimmed width. The opposite shortcut, a fixed share of the view for the end column, would cut labels that fit perfectly well today, for example a 200dp end label in a single row without a hop. So I want the column inset to start at its present value and shrink only when some row really lacks room.

When a hop and an end label compete, I let the hop give way first, because the end is the destination and matters more to the reader. The hop should still keep something legible, so it holds on to 44dp, or its full width if that is smaller. Only when even that is missing does the end column narrow, in 1dp steps down to the 11dp half icon. A closed formula is possible, but it has to treat each row's own end label and the widest one separately, and a short loop over plain arithmetic is easier to check. `onDraw` probably runs on every animation frame, so I measure the labels once before the loop and start the inset at no more than half the usable width, since nothing wider could fit anyway.

With the first example the inset stays at 80dp. The hop's half room is 117 minus 80 minus an 8dp gap, which is 29dp, so the hop is cut to at most 58dp and ends by 176, while the end label still starts at 184. With the 240dp end label the inset steps down from 120 to 84, `endX` becomes 260 and the hop centre 145. The hop may then take 46dp, from 122 to 168, and the end label takes at most 168dp, starting no earlier than 176.

Rows without a hop need their own rule. In a single row the end label has to stay right of the "YOU" label plus the gap. In a branched route the row begins at its bend, so the end label must not reach left of that point, where a diagonal may run through the text. The 200dp label in a single row starts at 144, well past the required 52, so it keeps its position and its full text.

The bend now matters before `endX` is final, so the 0.22 split and the 44dp offset move into small local functions that take a candidate `endX`. The path code uses the same functions, which keeps the room calculation and the drawn line from drifting apart. `TextUtils.ellipsize` needs a `TextPaint`, so `textPaint` becomes one with the same flag and settings. I compare against `measureText` before calling it, so that a label which is exactly as wide as its column does not gain an ellipsis from a rounding difference.

On an extremely narrow view the inset stops at the 11dp half icon, and the room for a hop can then be very small or even negative. In that case the hop label is reduced to little or nothing while its icon is still drawn, which I think is acceptable. The stats screen only passes a route and a live flag to `setRoute`, so it needs no change.

A test should pin down the text and x position passed to `drawText`, probably through a recording canvas, since the geometry is local to `onDraw`. Useful cases are a single row with short labels, which must match today's positions, the two hop examples above, and a branched route in which only one row has a long end label. Each should assert that neighbouring label spans in a row stay at least 8dp apart.

@@ -15,6 +15,8 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -51,7 +53,7 @@
         color = Color.parseColor("#EC8C18")
         style = Paint.Style.FILL
     }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = sp(13f)
         letterSpacing = 0.06f
         textAlign = Paint.Align.CENTER
@@ -158,10 +160,41 @@
         // Half the label width, but never less than 11dp, which is half the 22dp icon. This keeps
         // both the label and the icon inside the padding.
         fun halfW(s: String) = maxOf(dp(11f), textPaint.measureText(s) / 2f)
-        val youX = paddingLeft + halfW("YOU")
-        // The end column is inset by the widest half end label, so every end label fits.
-        val endX = width - paddingRight - branches.drop(1)
-            .fold(halfW(branches.first().end)) { acc, b -> maxOf(acc, halfW(b.end)) }
+        val youHalf = halfW("YOU")
+        val youX = paddingLeft + youHalf
+        val right = (width - paddingRight).toFloat()
+        val endHalf = branches.map { halfW(it.end) }
+        val hopHalf = branches.map { br -> br.hop?.let { halfW(it) } ?: 0f }
+
+        // Free space between neighbouring labels.
+        val gap = dp(8f)
+        // A single row starts at YOU, whose label needs room too. Branched rows start at a bend.
+        val lead = if (n > 1) 0f else youHalf + gap
+        fun splitAt(endX: Float) = youX + (endX - youX) * 0.22f
+        fun rowStart(endX: Float) = if (n > 1) splitAt(endX) + dp(44f) else youX
+
+        // Half the width open to row i's hop label when the end column is inset this far.
+        fun hopRoom(i: Int, inset: Float): Float {
+            val endX = right - inset
+            val own = minOf(endHalf[i], inset)
+            return (endX - rowStart(endX)) / 2f - maxOf(own + gap, lead)
+        }
+
+        // A hop label gives way first, but keeps 44dp or its full width if that is less.
+        fun fits(i: Int, inset: Float): Boolean {
+            if (branches[i].hop != null) return hopRoom(i, inset) >= minOf(hopHalf[i], dp(22f))
+            val endX = right - inset
+            return endX - minOf(endHalf[i], inset) >= rowStart(endX) + lead
+        }
+
+        // The end column is inset by the widest half end label, and by less only when some row
+        // would run out of room. End labels wider than the column are shortened.
+        val minInset = dp(11f)
+        var inset = minOf(endHalf.max(), maxOf(minInset, (right - paddingLeft) / 2f))
+        while (inset > minInset && !branches.indices.all { fits(it, inset) }) {
+            inset = maxOf(minInset, inset - dp(1f))
+        }
+        val endX = right - inset
 
         // where the branch rows sit vertically
         val rowYs = (0 until n).map { iconY(top + rowH * it) }
@@ -172,7 +205,7 @@
 
         // each branch's path:
         // you -> end, or you -> trunk -> one of N ends
-        val splitX = youX + (endX - youX) * 0.22f
+        val splitX = splitAt(endX)
         val paths = branches.mapIndexed { i, br ->
             val y = rowYs[i]
             val pts = ArrayList<PointF>()
@@ -180,10 +213,9 @@
             // The nodes flags mark icon points. Bends are false, so dots are not held clear of
             // them.
             pts += PointF(youX, youY); nodes += true
-            var branchX = youX
+            val branchX = rowStart(endX)
             if (n > 1) {
                 pts += PointF(splitX, youY); nodes += false
-                branchX = splitX + dp(44f)
                 pts += PointF(branchX, y); nodes += false
             }
             if (br.hop != null) {
@@ -225,10 +257,10 @@
             val pts = paths[i].first
             if (br.hop != null) {
                 val hopPos = pts[pts.size - 2]
-                node(canvas, hopPos.x, hopPos.y, br.hop, grey)
+                node(canvas, hopPos.x, hopPos.y, fit(br.hop, 2f * hopRoom(i, inset)), grey)
             }
             // End nodes switch to the paper colour while live.
-            node(canvas, endX, rowYs[i], br.end, if (live) paper else grey)
+            node(canvas, endX, rowYs[i], fit(br.end, 2f * inset), if (live) paper else grey)
         }
 
         // travelling packet, one per path
@@ -244,6 +276,14 @@
             }
         }
     }
+
+    /**
+     * Returns the label unchanged if it is at most maxWidth wide, otherwise cut at the end with
+     * an ellipsis.
+     */
+    private fun fit(label: String, maxWidth: Float): String =
+        if (textPaint.measureText(label) <= maxWidth) label
+        else TextUtils.ellipsize(label, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
 
     private fun node(canvas: Canvas, x: Float, y: Float, label: String, tint: Int) {
         val s = dp(22f).toInt()
